The login tests can use a screen's tenant picker only to choose a tenant. They cannot check which tenants it offers, or what the screen looks like after someone opens the picker and leaves without choosing. A test that asks for a tenant the picker lacks just fails with "no tenant" and the name, which does not say what was on offer.

Tests should be able to read the offered names in order and come back to the screen with nothing chosen. The failure for a missing tenant should also state the names offered. Choosing a tenant that exists must work as it does today.

Today the only step for the tenant picker is `pickTenant`. It clicks the view with the given id, takes the `ActivityTenantSelect` that opens, walks the adapter of its list, and clicks the first item whose `Tenant` name equals the wanted one. Then it goes back to the screen and returns. The names it walks past are compared and forgotten, so a test learns only whether one particular name is there, and only by choosing it.

That leaves two things untested. One is the content and order of the picker. The login, register and password reset tests each go through a picker of their own, and it is reasonable to want to state what each one offers. The other is leaving the picker without a choice, which any user can do with the back key. A test could write out the click, the opening, the list id and the cast itself, but those are exactly the details this base class exists to hold.

So I add one step, `offeredTenants(screen, selectId)`, with the same first two arguments as `pickTenant`. It opens the picker, reads the names top to bottom, finishes the picker and returns to the screen through `returnTo`, the same way `pickTenant` goes back after a click. An activity that finishes without setting a result has the cancelled result by default, so the screen should get what it gets from a user who backs out. I still have to check that `returnTo` passes that result on as it does a chosen one; the class comment on resuming with the result of the finished screen suggests it does.

I considered returning the open picker and letting each test read and close it. That hands every test the job of finishing it and resuming the screen, and a forgotten return would leave the screen paused for the steps that follow. Reading and leaving in one step avoids that. I also prefer `finish()` to simulating the back key: what back does to an activity at the root of its task differs between platform versions, and here I only need the picker to end with no choice made.

The opening and the reading are now needed twice, so they go into small private helpers: `openTenantSelect` for the click and the opening, `tenantList` for the list view, and `tenantNames` for the names. `pickTenant` uses the first two in place of its own opening lines and keeps its loop as it is. I could have it search the collected names with `indexOf`, but then it would read every item even when the first one matches. Leaving the loop alone means a successful pick touches the same items, in the same order, as before.

`tenantNames` is also what the failure needs. Suppose the picker holds North and South and a test asks for West. Now the error reads "no tenant West", and whoever reads it has to debug to find out whether the list was empty, still loading or spelled differently. With the names added it reads "no tenant West, the picker offers [North, South]". For an empty list it ends in "[]", which points at the data rather than at the spelling. The text still begins with the same words.

With the same two tenants, asking for South still clicks position 1 and returns to the screen. `offeredTenants` gives a list of North and South and clicks no item in it. An empty picker gives an empty list rather than a failure, because whether that is wrong is for the test to decide. Two tenants with the same name both appear, while `pickTenant` still takes the first. The names are copied before the picker finishes, so the result does not depend on a closed screen.

Like the present loop, the reading takes the adapter as it stands just after opening and does not wait. If the tenants are ever loaded later, both steps would need a wait, but nothing in the present step hints at that, so I do not add one. The class comment lists what the steps cover, and the tenant picker belongs in it now.

A test for this should pin down the exact list of names for one screen, that the screen's chosen tenant is unchanged after reading them, and that `pickTenant` on the same screen still works afterwards. That last point shows that the return really leaves the screen usable. The existing calls to `pickTenant` need no change, since its signature and its successful path stay as they are.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * The steps of the drawer and login tests: the left drawer, its rows, and going to a screen and
- * back as Android does it (the screen left pauses, and resumes with the result of the one that
- * finished).
+ * The steps of the drawer and login tests: the left drawer, its rows, the tenant picker, and
+ * going to a screen and back as Android does it (the screen left pauses, and resumes with the
+ * result of the one that finished).
  */
 abstract class DrawerTestBase extends AppTestBase {
 
@@ -51,9 +51,8 @@
 
     /** Picks the tenant of this name with the screen's tenant picker (the view selectId). */
     static void pickTenant(Activity screen, int selectId, String name) {
-        screen.findViewById(selectId).performClick();
-        ActivityTenantSelect select = open(screen);
-        ListView list = select.findViewById(R.id.activity_tenant_select_list);
+        ActivityTenantSelect select = openTenantSelect(screen, selectId);
+        ListView list = tenantList(select);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((Tenant) adapter.getItem(i)).getName())) {
@@ -62,7 +61,19 @@
                 return;
             }
         }
-        throw new AssertionError("no tenant " + name);
+        throw new AssertionError("no tenant " + name + ", the picker offers " + tenantNames(list));
+    }
+
+    /**
+     * The names the screen's tenant picker (the view selectId) offers, top to bottom. Leaves the
+     * picker without a choice, so that the screen is back with the tenant it had.
+     */
+    static List<String> offeredTenants(Activity screen, int selectId) {
+        ActivityTenantSelect select = openTenantSelect(screen, selectId);
+        List<String> names = tenantNames(tenantList(select));
+        select.finish();
+        returnTo(screen, select);
+        return names;
     }
 
     /** Waits until from starts an activity of this class. */
@@ -78,4 +89,24 @@
         assertNotNull("no activity started", intent);
         return intent;
     }
+
+    /** Opens the screen's tenant picker with a click on the view selectId. */
+    private static ActivityTenantSelect openTenantSelect(Activity screen, int selectId) {
+        screen.findViewById(selectId).performClick();
+        return open(screen);
+    }
+
+    private static ListView tenantList(ActivityTenantSelect select) {
+        return select.findViewById(R.id.activity_tenant_select_list);
+    }
+
+    /** The names of the tenants in the picker's list, top to bottom. */
+    private static List<String> tenantNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Tenant) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
 }
